The calendar test clicks only one day, so nothing checks that choosing a second day swaps the displayed game instead of adding to it. Cover moving from one day to another, and have the calendar check wait until only the clicked day's game remains.

The calendar test switches to the Calendar tab, clicks the day of g3 and waits until any calendar row carries that id. That is the only day it ever clicks. A schedule that kept the earlier day's game beside the new one, or ignored every click after the first, would satisfy it. The wait is loose as well: it asks whether g3 is present, not whether it is alone, so it can finish before the click has taken effect if the calendar already holds g3.

Two made-up row lists show the difference. With a Month, g1, another Month and g3, the present condition is true, because one row has the id g3. Comparing the ids of all rows that are not a Month gives g1 and g3, which is not the single id g3, so the wait goes on. With a Month followed by g3 alone, both conditions hold. The stricter wait therefore accepts the state the test is after and refuses the mixed one.

For the second day I want a separate case that clicks g3 and then g1, requiring exactly the clicked id each time. Going backwards to a played game means that g3 has to disappear, which a mere presence check would miss. I could append this to the existing test, but that one also looks at the position of the header, and a failure is easier to read when the change of day has its own name. Both tests need the same list of ids, so a small private helper that leaves out Month rows serves them better than repeating the filter.

The case relies on g1 having a day to itself; that is probably so in the stub data, but it should be checked against it. It should also pin down that the Calendar tab is still current after both clicks, and that the full list still holds g1, g2 and g3 in order, since choosing a day should narrow the calendar only. The screen's own code needs no change for this.

@@ -44,7 +44,7 @@
         // after both events.
         fragment.viewModel.handleEvent(ScheduleEvent.OnTabChanged(ScheduleTab.Calendar.index))
         fragment.viewModel.handleEvent(ScheduleEvent.OnDayClicked(g3.dayKey))
-        Screens.settle("g3 in the calendar") { state.calendarRows.any { it.game.id == "g3" } }
+        Screens.settle("only g3 in the calendar") { calendarGameIds(fragment) == listOf("g3") }
         assertEquals(ScheduleTab.Calendar, state.currentTab)
         val rows = state.calendarRows
         val at = rows.indexOfFirst { it.game.id == "g3" }
@@ -55,6 +55,26 @@
         assertEquals(1, rows.count { it !is ScheduleRow.Month })
         assertTrue("each month's grid is whole weeks", rows.filterIsInstance<ScheduleRow.Month>().all { it.monthConfig.days.size % 7 == 0 })
     }
+
+    @Test
+    fun clickingAnotherDayReplacesTheGameInTheCalendar() {
+        val fragment = Screens.open<VstScheduleFragment>(Screens.start(), "vst://schedule")
+        val state = fragment.viewModel.viewStateHolder
+        Screens.settle("games") { state.fullScheduleRows.size == 3 && state.calendarRows.isNotEmpty() }
+        fragment.viewModel.handleEvent(ScheduleEvent.OnTabChanged(ScheduleTab.Calendar.index))
+        // g1 comes second, so g3 has to leave the calendar again.
+        listOf("g3", "g1").forEach { id ->
+            val clicked = state.fullScheduleRows.single { it.game.id == id }
+            fragment.viewModel.handleEvent(ScheduleEvent.OnDayClicked(clicked.dayKey))
+            Screens.settle("only $id in the calendar") { calendarGameIds(fragment) == listOf(id) }
+        }
+        assertEquals(ScheduleTab.Calendar, state.currentTab)
+        assertEquals(listOf("g1", "g2", "g3"), state.fullScheduleRows.map { it.game.id })
+    }
+
+    /** The ids of the calendar's game rows, without its Month rows. */
+    private fun calendarGameIds(fragment: VstScheduleFragment) =
+        fragment.viewModel.viewStateHolder.calendarRows.filter { it !is ScheduleRow.Month }.map { it.game.id }
 
     /** gridiron (CFL, hgr, no live game): c1 played, c2 the next home game with its buttons, c3 away. */
     @Test
